The report title list tells the user very little after it refreshes. A group with no titles shows a blank screen with no hint about what to do next. A successful download says nothing, so nobody can tell whether anything new arrived. A failed one shows a brief message and leaves the user to find the menu item again. Each refresh, including returning from the add screen, also throws the list back to the top. Please explain the empty list and let the user download from there, report how many titles a download brought, offer a retry after a failure, and keep the reader's place.

Everything this screen shows goes through setAdapter. It queries the titles for the active group's code, wraps them in a new AdpterDynamicReportList and hands that to the RecyclerView. It runs from onResume and again from onDynamicReportTitleDownloaded. Neither path looks at what came back, so the screen cannot tell an empty group from a full one, or a useful download from one that changed nothing. That is the common cause behind most of what I want to improve.

The lost reading position comes from the same method. Giving a RecyclerView a new adapter discards its child views, and the next layout has no child to anchor on, so a LinearLayoutManager starts again at position 0. Take a group with 40 titles, scrolled so that row 25 is at the top. Under the present code, opening the add screen and coming back leaves row 0 at the top. A successful download does the same, even if it brings nothing.

Updating the existing adapter in place would also keep the position, but it would need AdpterDynamicReportList to accept a new list, and I would have to check whether it does. The comment on setAdapter also makes a deliberate point of building from a fresh query. So I keep the rebuild and carry the layout manager's own state across it: onSaveInstanceState before the swap, onRestoreInstanceState after. In the 40-title example, row 25 is at the top again, with the same offset.

That state is an index and an offset, not the identity of a title. If a new title sorts ahead of the reader's row, the list shows the same index and the content moves down by one. I accept that, since it is far closer than jumping to the top. If the list has become shorter than the saved index, the layout manager rejects the position and falls back to the start. On the first onResume nothing has been laid out, so the saved state carries no anchor and the restore does nothing harmful.

For the empty case I want a text in the middle of the screen, visible only when the adapter has no items. Asking adapter.getItemCount() is better than measuring the array list, because it is the same question the RecyclerView asks when it decides what to draw. With zero titles the hint is visible; with one or more it is gone. As the check sits at the end of setAdapter, the hint also disappears by itself when the first title is added or downloaded.

The tidy home for that text would be the layout resource, but I want this contained in the activity, so I build the TextView in code and attach it with addContentView. That places it over the existing content in a frame, centred and wrapped to its own size, so it takes no touches outside its own text and padding. The wording is a literal in the class, as "Failed to download" already is. Moving these texts to string resources together would be a reasonable follow-up.

The hint should do something as well as explain. Tapping it starts the same download as the menu item, so the request code moves out of onOptionsItemSelected into startDownload. The request itself does not change: the registered mobile number still goes in as created_by, and the activity is still both context and listener. The menu item calls the same method, so there is one way to start a download and three places to trigger it.

At present onClick ignores its view argument and always opens ActivityDynamicReportTitle. That cannot continue once the hint and the retry action use the activity as their listener. I compare the view with fab_add: the floating button opens the add screen as before, and any other view that reports here starts a download. A Snackbar passes its own action button to the listener, so this comparison spares me from depending on that button's id.

On success I read the item count from the old adapter, refresh, and compare with the new one. If the group had 12 titles and the download leaves 15, the present code redraws silently; the new code redraws and shows "New report titles: 3". If it goes from 12 to 12, the message is "No new report titles". A count that falls gives the second message too, because a negative number of new titles would be nonsense and the statement is still true.

The number is a comparison of two listings, and it has limits. If the user adds a title while the request is running and the callback arrives before they return, that title is counted as well. If onResume happens to reread the database after the rows are stored but before the callback fires, the message understates the result. Titles changed without changing the number of rows are not mentioned either. An exact figure would have to come from the downloader through its listener interface, which is a wider change than this feedback deserves.

For a failure, the toast text is right but it cannot carry an action. A Snackbar can, and it belongs to the same material library that already supplies FloatingActionButton here. The text stays "Failed to download" and a "Retry" action sits beside it. I give it LENGTH_LONG instead of leaving it up indefinitely, because depending on the layout it may overlap the floating button. Once it goes, the menu item is still available, and so is the hint when the list is empty.

A Snackbar lives inside this activity's window, whereas a toast does not. If the user has opened the add screen or left altogether when the failure arrives, a Snackbar would pass unseen or be attached to a dead view tree. So I track whether the activity is between onResume and onPause, and outside that span the failure still uses the plain toast. I prefer this to testing window focus, because a dialog over the screen takes the focus without pausing the activity, and that would suppress the retry for no good reason.

I considered disabling the download item while a request is running and decided against it. That is only safe if every request ends in exactly one of the two callbacks, and that still has to be checked in DownloadDynamicReportTitle. If some early exit reports nothing, a disabled item would stay dead until the screen is reopened. Repeated taps can therefore start repeated requests, just as they can now. ActivityDynamicReportGeneration opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the transitions: the hint visible with zero titles and gone after one is inserted and the activity resumes; the first visible row unchanged across a pause and resume; the message for 12 to 15 and for 12 to 12; a failure in the foreground offering Retry, and one after onPause producing only the toast. It should also check that the floating button still opens the add screen while the hint starts a download, since both now go through onClick. The file's opening comment says a failure only shows a toast, so it has to be brought up to date too.

@@ -3,16 +3,22 @@
  * The floating button opens a screen for adding a title, and the download menu item fetches titles
  * from the server. initComponents sets up the database helper and the active group once in
  * onCreate. setAdapter then rebuilds the list from the database on every onResume and after each
- * successful download callback. A failed download only shows a toast.
+ * successful download callback, keeping the scroll position. An empty list shows a hint that starts
+ * the download when tapped. A successful download reports how many titles it brought, and a failed
+ * one offers a retry.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import ezee.adapters.AdpterDynamicReportList;
 import ezee.bean.DynamicReportTitleBean;
@@ -38,6 +45,12 @@
     ArrayList<DynamicReportTitleBean> dynamicReportTitleBeanArrayList;
     RecyclerView recyclerviewReportTitle;
     FloatingActionButton fab_add;
+    private TextView txt_empty;
+
+    /**
+     * True between onResume and onPause, the only time a Snackbar in this window can be seen.
+     */
+    private boolean inForeground;
 
     /**
      * Read once in initComponents; its group code filters the titles in every setAdapter call.
@@ -57,19 +70,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Re-read on every return, so a title added in ActivityDynamicReportTitle is listed.
         setAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
      * Builds a new adapter from a fresh query instead of updating the old list. It needs db and
      * activeJoinedGroups from initComponents, so it can only run after onCreate, which onResume
-     * always follows.
+     * always follows. The layout state is carried over, because a new adapter alone would put the
+     * list back at the top.
      */
     private void setAdapter(){
+        Parcelable layoutState = recyclerviewReportTitle.getLayoutManager().onSaveInstanceState();
         dynamicReportTitleBeanArrayList = db.getDynamicReportTitle(activeJoinedGroups.getGrp_code());
         adapter = new AdpterDynamicReportList(ActivityDynamicReportTitleList.this, dynamicReportTitleBeanArrayList);
         recyclerviewReportTitle.setAdapter(adapter);
+        recyclerviewReportTitle.getLayoutManager().onRestoreInstanceState(layoutState);
+        txt_empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the hint for an empty list over the middle of the screen. It starts hidden;
+     * setAdapter decides when it is shown.
+     */
+    private void addEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_empty = new TextView(this);
+        txt_empty.setText("No report titles for this group yet.\nAdd one, or tap here to download.");
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setPadding(padding, padding, padding, padding);
+        txt_empty.setVisibility(View.GONE);
+        txt_empty.setOnClickListener(this);
+        addContentView(txt_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initComponents() {
@@ -81,6 +121,7 @@
         // adapter.
         recyclerviewReportTitle.setLayoutManager(new LinearLayoutManager(this));
         fab_add.setOnClickListener(this);
+        addEmptyHint();
         db.getAppRegDetails().getMobileNo();
     }
 
@@ -100,29 +141,48 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.action_download) {
-            // The registered mobile number is passed as the creator to the download request.
-            String created_by = db.getAppRegDetails().getMobileNo();
-            // The activity is both the context and the listener that receives the result.
-            DownloadDynamicReportTitle downloadDynamicReportTitle = new DownloadDynamicReportTitle(ActivityDynamicReportTitleList.this, this);
-            downloadDynamicReportTitle.downloadDynamicReportTitle(created_by);
+            startDownload();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        Intent i = new Intent(ActivityDynamicReportTitleList.this, ActivityDynamicReportTitle.class);
-        startActivity(i);
+        if (v == fab_add) {
+            Intent i = new Intent(ActivityDynamicReportTitleList.this, ActivityDynamicReportTitle.class);
+            startActivity(i);
+        } else {
+            // The empty list hint and the retry action both ask for a download.
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // The registered mobile number is passed as the creator to the download request.
+        String created_by = db.getAppRegDetails().getMobileNo();
+        // The activity is both the context and the listener that receives the result.
+        DownloadDynamicReportTitle downloadDynamicReportTitle = new DownloadDynamicReportTitle(ActivityDynamicReportTitleList.this, this);
+        downloadDynamicReportTitle.downloadDynamicReportTitle(created_by);
     }
 
     @Override
     public void onDynamicReportTitleDownloaded() {
+        int countBefore = adapter.getItemCount();
         // Re-reads the titles from the database so the outcome of the download shows in the list.
         setAdapter();
+        int added = adapter.getItemCount() - countBefore;
+        String message = added > 0 ? "New report titles: " + added : "No new report titles";
+        Toast.makeText(ActivityDynamicReportTitleList.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDynamicReportTitleDownloadFailed() {
-        Toast.makeText(ActivityDynamicReportTitleList.this, "Failed to download", Toast.LENGTH_SHORT).show();
+        String message = "Failed to download";
+        if (inForeground) {
+            Snackbar.make(recyclerviewReportTitle, message, Snackbar.LENGTH_LONG).setAction("Retry", this).show();
+        } else {
+            // A toast is still seen when another screen covers this one.
+            Toast.makeText(ActivityDynamicReportTitleList.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
